The serializer can write a single object as an element, but it has no public way to write a list of objects as child elements. Today a request that carries a repeated section, such as a list of cart adjustments, has to open and close the container tag itself using package-only methods. Code outside the package cannot do this at all. Please add public support for writing a collection of serializable objects as child elements, with or without a container element. The output should follow the same rules as single entries: a null collection writes nothing, and errors name the tags involved. It should also be possible to choose whether an empty collection still writes its container.

The class builds one request document by nesting addEntry calls. Each call opens a tag, lets the object add attributes and then children, and closes the tag. That works well for one object per element. The only way to write a repeated section is to call startTag and endTag directly and loop over the items in between. Both methods are package-private. PurchaseRequest does exactly this for its cart adjustment list. So the pattern already exists, but it is hand-rolled, and each caller has to repeat it. It also does not carry the error wrapping that addEntry gives, so a failure inside the list does not name the container tag.

I want a public method that takes a collection of AmpXmlSerializable objects, a container tag and an item tag. It writes the container, one addEntry per element, and then closes the container. A second method writes the items as plain siblings with no container, because some request layouts repeat an element directly under its parent. Both methods belong here rather than in the request classes. They rest on the same startTag, addEntry and endTag sequence as the rest of this class, and callers should not need to know that endTag writes empty text to close a pending start tag.

I could make startTag and endTag public and leave the looping to callers. That would hand out the low-level calls that make it easy to leave a tag unbalanced or to call addXmlAttribute at the wrong moment. The class is built around the object deciding its own attributes and children through addEntry. A list method keeps that shape and keeps the tag balancing in one place.

Null handling should match the rest of the file. A null attribute value leaves the attribute out, and doubleToString returns null so the attribute is omitted. A null collection should likewise write nothing, whether or not the caller asks for empty containers. An empty collection is different. Some services probably expect an empty container and some probably expect none. So the four-argument addEntryList takes a writeWhenEmpty flag. The three-argument form writes the container even when it is empty, which is what a hand-written startTag/endTag pair does today.

Null elements inside the collection are the awkward case. Passed straight to addEntry, a null element would have its start tag written before addXmlAttributes throws a NullPointerException. The exception would be wrapped, but the buffer would hold a dangling open tag. I would rather check the collection first and fail before anything is written. A private check walks the collection and throws AmpTicketsXmlSerializationException, naming the index and the item tag. It logs through AccessoTicketServices.logError with an IllegalArgumentException as the cause, so it uses the same logError and exception constructor signatures as the existing catch blocks.

Error wrapping follows addEntry. The container write is wrapped in a try. Any exception, including the wrapped one from a nested addEntry, is logged and rethrown with a message naming the list tag. The cause chain then reads from the innermost element, through each item, up through the container and the enclosing entries. The pre-check runs outside that try, so its message is not wrapped a second time under the list tag. The sibling method has no container tag of its own, so it does not wrap again. Each addEntry already names its item tag.

The method writes child elements, so it has to be called from addXmlChildren and never from addXmlAttributes. Once the container's start tag is written, the enclosing start tag is closed. Any later addXmlAttribute on the parent makes the pull serializer throw IllegalStateException. The javadoc of addXmlAttribute(String, String) already describes this for "a child or text". I will extend it to name lists written by the new methods, so the warning covers them.

Here is an example. Two entries whose addXmlAttributes each write one attribute, id 1 and id 2, are passed with container tag Items and item tag Item. The result is <Items><Item id="1"></Item><Item id="2"></Item></Items>. Each item closes as <Item ...></Item> rather than self-closing, because endTag writes empty text first. Today the same output needs an in-package caller to call startTag("Items"), loop over addEntry, and call endTag("Items"). Outside the package it cannot be produced at all.

For an empty collection, the three-argument call writes <Items></Items>. Again the endTag comment explains why there is no self-closed form, and I will extend that comment to mention the empty container. The four-argument call with writeWhenEmpty false writes nothing. A null collection writes nothing with either call. addEntries with the same two entries and tag Item writes <Item id="1"></Item><Item id="2"></Item> directly inside whatever element is currently open.

The collection type is Collection<? extends AmpXmlSerializable>, not List. Callers can then pass lists of concrete types such as CartItem or PaymentRequestEntry, and sets work too. Iteration order is the collection's own, which for a List is the order the service sees. That needs an import of java.util.Collection next to the existing java.util.List import. Nothing else in the imports changes.

Nothing existing changes behaviour. addEntry, startTag, endTag, toXmlString and all the attribute helpers keep their code. Only their comments and the class header are extended to mention the new methods. PurchaseRequest's direct startTag/endTag calls still compile and produce the same output, because those methods stay package-private and untouched. The call is probably a candidate to move to addEntryList later, but that is outside this class. commaSepList stays for lists that travel as one attribute value. I will add a sentence to its javadoc pointing object lists to addEntryList, so the two are not confused.

The class header comment describes what addEntry does and which helpers exist. I will add a sentence saying that collections can be written as child elements, with or without a container, and that a null collection is skipped like a null attribute.

Tests should pin down several cases: the exact text for two items in a container, and for two siblings. They should check that an empty collection gives the open-close container by default and nothing when writeWhenEmpty is false, and that a null collection gives nothing in both cases. A null element should make the call throw AmpTicketsXmlSerializationException, and afterwards toXmlString should return a buffer containing no partial list tag for that call. A failure inside one item's addXmlAttributes should surface with the list tag's message wrapping the item tag's message. Finally, calling addXmlAttribute after a list inside the same entry should still fail as before.

@@ -4,6 +4,9 @@
  * tag. Everything is written through Android's pull serializer into a StringWriter. toXmlString
  * flushes and returns the text, and the instance cannot be used after that. Helper methods turn
  * lists, booleans and doubles into attribute strings, and null attribute values are skipped.
+ * A collection of AmpXmlSerializable objects can be written as child elements with
+ * addEntryList, inside a container tag, or with addEntries, as plain siblings. A null collection
+ * is skipped like a null attribute.
  * Failures are logged through AccessoTicketServices and rethrown as
  * AmpTicketsXmlSerializationException.
  */
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -49,7 +53,8 @@
 	/**
 	 * Attributes must come before any child entry, because the serializer only accepts attributes
 	 * while a start tag is still open. Any exception is wrapped, including one from a nested
-	 * addEntry, so the cause chain names each enclosing tag in turn.
+	 * addEntry or addEntryList, so the cause chain names each enclosing tag, list containers
+	 * included, in turn.
 	 */
 	public void addEntry(AmpXmlSerializable ampObject, String ampObjectXmlTag) throws AmpTicketsXmlSerializationException {
 		try {
@@ -64,6 +69,74 @@
 		}
 	}
 	
+	/**
+	 * Writes the entries inside a container element, one item element per entry, for example
+	 * <Items><Item ...></Item><Item ...></Item></Items>. The container is written even when the
+	 * collection is empty, as <Items></Items>. A null collection writes nothing.
+	 * Must be called from addXmlChildren, never from addXmlAttributes.
+	 */
+	public void addEntryList(Collection<? extends AmpXmlSerializable> entries, String listTag, String itemTag) throws AmpTicketsXmlSerializationException {
+		addEntryList(entries, listTag, itemTag, true);
+	}
+	
+	/**
+	 * As addEntryList above, but an empty collection writes the container only when
+	 * writeWhenEmpty is true. A null collection writes nothing either way. Null elements are
+	 * rejected before anything is written, so a failed call leaves no open container behind.
+	 */
+	public void addEntryList(Collection<? extends AmpXmlSerializable> entries, String listTag, String itemTag, boolean writeWhenEmpty) throws AmpTicketsXmlSerializationException {
+		if(entries == null) {
+			return;
+		}
+		if(entries.isEmpty() && !writeWhenEmpty) {
+			return;
+		}
+		checkEntries(entries, itemTag);
+		try {
+			startTag(listTag);
+			for(AmpXmlSerializable entry : entries) {
+				addEntry(entry, itemTag);
+			}
+			endTag(listTag);
+		} catch (Exception ex) {
+			String errorMsg = "Error while adding XML entry list for tag = " + listTag;
+			AccessoTicketServices.logError(LOG_TAG, errorMsg, ex);
+			throw new AmpTicketsXmlSerializationException(errorMsg, ex);
+		}
+	}
+	
+	/**
+	 * Writes the entries as sibling elements directly inside the element that is currently open,
+	 * without a container. A null or empty collection writes nothing. Null elements are rejected
+	 * before anything is written. Must be called from addXmlChildren.
+	 */
+	public void addEntries(Collection<? extends AmpXmlSerializable> entries, String itemTag) throws AmpTicketsXmlSerializationException {
+		if(entries == null) {
+			return;
+		}
+		checkEntries(entries, itemTag);
+		for(AmpXmlSerializable entry : entries) {
+			// addEntry already wraps failures with the item tag.
+			addEntry(entry, itemTag);
+		}
+	}
+	
+	/**
+	 * Fails on the first null element, naming its index, so that no partial list is written.
+	 */
+	private void checkEntries(Collection<? extends AmpXmlSerializable> entries, String itemTag) throws AmpTicketsXmlSerializationException {
+		int index = 0;
+		for(AmpXmlSerializable entry : entries) {
+			if(entry == null) {
+				String errorMsg = "Null entry at index " + index + " in list for tag = " + itemTag;
+				IllegalArgumentException cause = new IllegalArgumentException(errorMsg);
+				AccessoTicketServices.logError(LOG_TAG, errorMsg, cause);
+				throw new AmpTicketsXmlSerializationException(errorMsg, cause);
+			}
+			index++;
+		}
+	}
+	
 	void startTag(String tagName) throws AmpTicketsXmlSerializationException {
 		try {
 			xmlSerializer.startTag(null, tagName);
@@ -77,7 +150,8 @@
 	void endTag(String tagName) throws AmpTicketsXmlSerializationException {
 		try {
 			// Writing empty text closes the pending start tag. An element with no children is then
-			// written as <T ...></T> rather than self-closed.
+			// written as <T ...></T> rather than self-closed. This includes an empty list container
+			// written by addEntryList.
 			xmlSerializer.text("");
 			xmlSerializer.endTag(null, tagName);
 		} catch (Exception ex) {
@@ -112,9 +186,9 @@
 	}
 
 	/**
-	 * A null value leaves the attribute out. If this is called after a child or text has been
-	 * written, the serializer throws IllegalStateException, which is not caught here but is
-	 * wrapped by addEntry.
+	 * A null value leaves the attribute out. If this is called after a child (including a list
+	 * written by addEntryList or addEntries) or text has been written, the serializer throws
+	 * IllegalStateException, which is not caught here but is wrapped by addEntry.
 	 */
 	protected void addXmlAttribute(String attributeName, String attributeValue) throws AmpTicketsXmlSerializationException {
 		if(attributeValue != null) {
@@ -158,7 +232,8 @@
 	
 	/**
 	 * Joins the list with commas, so ["A","B"] gives "A,B". A null element appears as "null", and
-	 * a null list throws NullPointerException.
+	 * a null list throws NullPointerException. This is for list values carried in one attribute;
+	 * a list of objects that become child elements goes through addEntryList instead.
 	 */
 	public String commaSepList(List<String> stringList) {
 		StringBuilder sb = new StringBuilder();
